The code that reads great people marriages builds each entry's user, and the alliance inside that user, in the middle of the inline element parsers. For a current marriage this means one null check nested in another, several levels deep, before the entry gets its user. That makes the rules for a missing user or a missing alliance hard to follow and easy to break. Restructure it so each parser states plainly what goes into an entry, and the user and alliance rules can be read separately. The parsed result must stay exactly as it is today.

The parser for a current marriage has two jobs tangled together. It fills an entry, and in the same body it assembles a User and, inside that, an Alliance. Each nested object follows the same pattern: a local starts as null, an if tests the JSON object, the local is reassigned and filled, and after the closing brace it is stored on its owner. With the alliance sitting inside the user branch, the assignment to currentMarriagesItem.user, which is the line that matters to the entry, comes well after the decision that determines it.

Nothing here computes a wrong value. The cost is in reading and extending it. To see what happens when an entry has a user without an alliance, I have to track two nullable locals through two open blocks and notice that user.alliance = alliance runs outside the inner if but inside the outer one. Someone adding another member to the user could easily place it one brace too far in, and it would then be read only for users who belong to an alliance.

I want the inline parsers to keep the shape of an entry and hand the nested objects over. So I add three private methods: createCurrentUser, createAlliance and createArchiveUser. Each takes the JSON object it reads from, returns null at once when that object is null, and otherwise builds one thing and returns it. The nullable locals disappear, and the nesting inside the element parsers goes with them.

The obvious alternative is a single user method for both kinds of entry, since both read an id and a name. The types rule that out. The archive User is a separate nested type from the one in CurrentMarriagesItem, as the comment beside it says, and it receives no points and no alliance. Sharing would need a common supertype on the entity side, or a generic method with callbacks for two assignments, and either one is heavier than the few lines it saves. Two small methods with distinct names say honestly that these are two types.

Another option is to turn the inline parsers themselves into named nested classes. I leave them inline because they are short once the user code is out, and seeing each one next to the member it serves is useful. The header describes them as inline parsers with no shared variables, and that remains true. I only extend it to say that the nested user is left to a private method, one for each kind of entry.

The helpers are instance methods of the outer class, not static ones. getInt, getString and getObject are called unqualified today and are probably inherited, and I would have to check whether they are static before calling them from a static context. From a private instance method the same unqualified calls work either way. The names start with create, so they stay clear of parseElement and match createEntity in the enclosing class.

GsonFactory registers one new MarriagesParser() for MarriagesEntity, so a single instance probably serves many parses. The helpers therefore must not keep anything on the object between calls. They work only with their argument and locals, so reusing the instance is no different from before. The class also still needs no constructor arguments, and that registration keeps compiling.

Take a current entry whose user is {"id": 7, "name": "Foo", "points": 120, "alliance": {"id": 3, "name": "North"}}. Today both ifs are entered: the user gets id 7, name Foo and points 120, the alliance gets id 3 and name North, and each is attached to its owner. With the helpers, createCurrentUser sets the same three values, createAlliance returns an alliance with 3 and North, and the entry ends up holding the same structure. The members are also read in the same order, so if a malformed value makes one of the getters fail, it fails at the same point as now.

Now drop the alliance from that input. getObject then presumably returns null, which is the case the present null check exists for. Today the inner if is skipped and user.alliance is assigned null while the id, name and points stay filled. In the new form createAlliance receives null and returns null, and createCurrentUser stores that on the same filled user. If the whole user is missing, createCurrentUser returns null before any lookup of an alliance, which keeps the existing comment about a null userObject accurate where it stands above the call.

The archive side is flatter, but I treat it the same way so that both parsers read alike. A userObject of {"id": 9, "name": "Bar"} gives a user with 9 and Bar before and after, and a null one leaves marriagesArchiveItem.user null before and after. Any points or alliance that such an object might carry is ignored today, and createArchiveUser ignores it as well, since it reads only the id and the name.

A test should pin down the result, not the structure: a current entry with user and alliance, one with a user and no alliance, one with no user, and an archive entry with and without a user. The most valuable is the user without an alliance, asserting that the id, name and points are set while the alliance is null, because that is the case a misplaced brace would damage. Such assertions should hold equally against the present code, and that is the guarantee I want from this restructuring.

@@ -3,7 +3,8 @@
  * marriagesArchive. Each member goes through getKeyedArray with its own inline parser. Current
  * marriages carry a number and an optional user, and that user may hold an optional alliance.
  * Archive entries carry a status, a date, a description and an optional user with only an id and a
- * name. The two inline parsers share no variables.
+ * name. The two inline parsers share no variables. Each fills the plain members of its entry and
+ * leaves the nested user to a private method below, one for each kind of entry.
  */
 package org.pelrirel.android.v6.f.greatpeoplemarriages;
 
@@ -39,28 +40,7 @@
 						// alliance.
 						JsonObject userObject = getObject(jsonObject, "user");
 
-						MarriagesEntity.CurrentMarriagesItem.User user = null;
-						if (userObject != null) {
-							user = new MarriagesEntity.CurrentMarriagesItem.User();
-							user.id = getInt(userObject, "id");
-							user.name = getString(userObject, "name");
-							user.points = getInt(userObject, "points");
-
-							// The alliance is nested inside the user object, not the marriage
-							// element, so its id and name come from userObject's child.
-							JsonObject allianceObject = getObject(userObject, "alliance");
-							MarriagesEntity.CurrentMarriagesItem.User.Alliance alliance = null;
-							if (allianceObject != null) {
-								alliance = new MarriagesEntity.CurrentMarriagesItem.User.Alliance();
-								alliance.id = getInt(allianceObject, "id");
-								alliance.name = getString(allianceObject,
-										"name");
-							}
-
-							user.alliance = alliance;
-						}
-
-						currentMarriagesItem.user = user;
+						currentMarriagesItem.user = createCurrentUser(userObject);
 						return currentMarriagesItem;
 					}
 				});
@@ -84,14 +64,7 @@
 
 						// This User is a separate nested type from the one in CurrentMarriagesItem
 						// and receives only an id and a name, with no points or alliance.
-						MarriagesEntity.MarriagesArchiveItem.User user = null;
-						if (userObject != null) {
-							user = new MarriagesEntity.MarriagesArchiveItem.User();
-							user.id = getInt(userObject, "id");
-							user.name = getString(userObject, "name");
-						}
-
-						marriagesArchiveItem.user = user;
+						marriagesArchiveItem.user = createArchiveUser(userObject);
 
 						return marriagesArchiveItem;
 					}
@@ -99,4 +72,42 @@
 
 		return marriagesEntity;
 	}
+
+	private MarriagesEntity.CurrentMarriagesItem.User createCurrentUser(JsonObject userObject) {
+		if (userObject == null) {
+			return null;
+		}
+
+		MarriagesEntity.CurrentMarriagesItem.User user = new MarriagesEntity.CurrentMarriagesItem.User();
+		user.id = getInt(userObject, "id");
+		user.name = getString(userObject, "name");
+		user.points = getInt(userObject, "points");
+
+		// The alliance is nested inside the user object, not the marriage element, so its id and
+		// name come from userObject's child.
+		user.alliance = createAlliance(getObject(userObject, "alliance"));
+		return user;
+	}
+
+	private MarriagesEntity.CurrentMarriagesItem.User.Alliance createAlliance(JsonObject allianceObject) {
+		if (allianceObject == null) {
+			return null;
+		}
+
+		MarriagesEntity.CurrentMarriagesItem.User.Alliance alliance = new MarriagesEntity.CurrentMarriagesItem.User.Alliance();
+		alliance.id = getInt(allianceObject, "id");
+		alliance.name = getString(allianceObject, "name");
+		return alliance;
+	}
+
+	private MarriagesEntity.MarriagesArchiveItem.User createArchiveUser(JsonObject userObject) {
+		if (userObject == null) {
+			return null;
+		}
+
+		MarriagesEntity.MarriagesArchiveItem.User user = new MarriagesEntity.MarriagesArchiveItem.User();
+		user.id = getInt(userObject, "id");
+		user.name = getString(userObject, "name");
+		return user;
+	}
 }
